The base test class can check that the backend stand-in was asked for a request, but only crudely. It looks the moment it is called, so a request made a little late from a background thread fails the test even though the app behaves correctly. Each check also throws away everything printed so far, so when one action sends several requests, only the first can be checked. Tests also cannot say that a request was never sent, or was sent exactly once. Test authors need to wait for requests, check several in their order, and assert their absence and their count.

Today the base class copies everything written to System.out into `printed`, a ByteArrayOutputStream, and `assertRequested` reads it as UTF-8, resets it, and asserts that the text contains the request. It has three weaknesses. It never waits, even though `assertShows` next to it waits up to 50 rounds of `phone.waitMs(100)` because "replies may take a while on a busy machine". The same holds for requests, which the stand-in probably prints from its own thread when the app's call reaches it. It also resets the whole buffer, so a second request from the same action is lost once the first has been checked. And the read and the reset are separate calls, so a line printed between them is silently dropped.

Take an action that sends "GET .../a" and then "POST .../b". Under the present lines, `assertRequested("GET")` passes and empties the buffer, and `assertRequested("POST")` then fails with an empty dump. Under the new lines, the first check uses up the text only up to the end of "GET", so the rest, including "POST .../b", stays for the next check, which passes. Now take a request that is printed 200 ms after the click. Today that fails at once. With the change, the check polls the same way `assertShows` does and passes after about two rounds.

Instead of resetting, I could keep a separate cursor into the buffer. But the buffer then grows for the whole test and every later search walks old text. Cutting the used-up prefix keeps the buffer small and makes the failure dump show only what is still unread, which is what a failing test wants to see. So a private helper `useUp(bytes)` takes `toByteArray()`, resets, and writes back the bytes after the given count. The count is the UTF-8 length of the matched prefix of the decoded string. Because I cut by bytes and not by re-encoding the remainder, a multi-byte character that is only half written at the end of the buffer survives intact instead of turning into a replacement character.

For concurrency, ByteArrayOutputStream's methods are synchronized on the stream itself. If I hold `synchronized (printed)` around read, search and cut, no byte from the tee'd System.out can slip in between and be lost. The polling loop stays outside the lock so the printing thread is never blocked while the test sleeps. Only the final inspection is locked, and the lock is reentrant, so `useUp` may lock again inside it.

Absence needs its own check. I add `assertNotRequested`, which first gives a late request `phone.waitMs(500)` to arrive, the same settle time `login` uses, then uses up everything and asserts with `assertFalse` that the request is not there. That needs the static import of `assertFalse`. Counting gets `assertRequestedTimes(request, times)`. It polls until at least `times` occurrences are seen, then waits 500 ms more so that a surplus request still shows up, then compares the exact count with `assertEquals` and uses everything up. I keep both as separately named methods rather than an overload of `assertRequested`, so a call with a number reads plainly as a count.

The counting helper steps past each match by `Math.max(1, request.length())`. For an empty request string, `indexOf("", at)` would otherwise return the same position forever and hang the test. Occurrences do not overlap, which is right for request lines.

For existing callers, any `assertRequested` that passes today still passes. Its request is in the buffer when checked, and the buffer now holds a superset of what it held before: the old unread remainder plus everything newer. A later check that used to pass therefore still finds its text. The failure message keeps its "expected ... in" form. The behaviour now differs in two ways. A check can take up to about five seconds before failing. And a second check for a request printed only once, after the first check's match, now passes, where before it failed. A request printed twice in one action can now be checked twice, which is the point.

I also document on the field that it is guarded by itself and holds what was printed since the last request check. I rewrite the javadoc of `assertRequested` to state the waiting and the partial use, since the old one-liner no longer says what it does. For tests of the new helpers, a case clicking something that sends two requests should check both in order. A case that must send nothing should use `assertNotRequested`. A login should be checked to post exactly once with `assertRequestedTimes(..., 1)`.

@@ -14,12 +14,14 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Base of the tests: the backend stand-in fresh from its seed, the app's process-wide helpers forgotten, a phone. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Phone phone;
+    /** What was printed since the last request check; guarded by itself, as the backend stand-in may print from its own threads. */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
 
@@ -52,6 +54,23 @@
         field.set(null, null);
     }
 
+    /** Drops the first bytes of what was printed, keeping what came after for the next request check. */
+    private void useUp(int bytes) {
+        synchronized (printed) {
+            byte[] all = printed.toByteArray();
+            printed.reset();
+            printed.write(all, bytes, all.length - bytes);
+        }
+    }
+
+    /** How often the request shows in what was printed since the last request check. */
+    private int timesAsked(String request) {
+        String asked = printed.toString(StandardCharsets.UTF_8);
+        int times = 0;
+        for (int at = asked.indexOf(request); at >= 0; at = asked.indexOf(request, at + Math.max(1, request.length()))) times++;
+        return times;
+    }
+
     /** From the login screen, logs in and waits for the replies. */
     protected void login(String user, String password) {
         phone.type("userNumb", user);
@@ -75,10 +94,40 @@
         assertTrue("expected \"" + text + "\" in\n" + shown, shown.contains(text));
     }
 
-    /** The backend stand-in was asked this since the last such check, as it prints it ("POST https://api.example/..."). */
+    /**
+     * The backend stand-in was asked this since the last such check, as it prints it ("POST https://api.example/...").
+     * Time may pass until it is asked. What was printed up to and with the request is used up; what came after stays,
+     * so the several requests of one action can be checked one after another, in the order they were made.
+     */
     protected void assertRequested(String request) {
-        String asked = printed.toString(StandardCharsets.UTF_8);
-        printed.reset();
-        assertTrue("expected " + request + " in\n" + asked, asked.contains(request));
+        for (int i = 0; i < 50 && !printed.toString(StandardCharsets.UTF_8).contains(request); i++) phone.waitMs(100);
+        synchronized (printed) {
+            String asked = printed.toString(StandardCharsets.UTF_8);
+            int at = asked.indexOf(request);
+            assertTrue("expected " + request + " in\n" + asked, at >= 0);
+            useUp(asked.substring(0, at + request.length()).getBytes(StandardCharsets.UTF_8).length);
+        }
+    }
+
+    /** The backend stand-in was not asked this since the last such check, a late request given time to come. All printed is used up. */
+    protected void assertNotRequested(String request) {
+        phone.waitMs(500);
+        synchronized (printed) {
+            String asked = printed.toString(StandardCharsets.UTF_8);
+            useUp(printed.size());
+            assertFalse("did not expect " + request + " in\n" + asked, asked.contains(request));
+        }
+    }
+
+    /** The backend stand-in was asked this exactly so many times since the last such check. All printed is used up. */
+    protected void assertRequestedTimes(String request, int times) {
+        for (int i = 0; i < 50 && timesAsked(request) < times; i++) phone.waitMs(100);
+        phone.waitMs(500);
+        synchronized (printed) {
+            String asked = printed.toString(StandardCharsets.UTF_8);
+            int seen = timesAsked(request);
+            useUp(printed.size());
+            assertEquals("times " + request + " was asked in\n" + asked, times, seen);
+        }
     }
 }
